On a French device, the donation screen always asks for the French page: whyDonatefr.html for the main page, and paypalfr, bankTransferfr, checkfr or meetUsfr for the payment methods. If one of those translations is not bundled in the assets folder, the user gets the WebView's "page not found" screen instead of any donation information. When a French page is missing, the screen should fall back to the default page of the same name. French users would then always see working content, and translations could be added one page at a time.

Today the activity decides which asset to show only from the device language. In onCreate, when Locale.getDefault().getLanguage() equals "fr", it loads base + "whyDonatefr.html". Otherwise it loads base + "whyDonate.html". Each payment-method case in onOptionsItemSelected makes the same test and puts either the French name or the default name into the "fileName" extra. The activity never checks that the chosen file is really in the assets folder. The French choice rests entirely on the assumption that every page has a translation.

The weakness is plain. The French and default files are separate assets with names that differ only by the "fr" suffix, and nothing ties their presence together. If a French file is left out, or a new page is added in English before it is translated, a French user loads a URL that points at nothing. In onCreate this gives the WebView's error page. For the menu items it probably gives the same result one screen later, because DonateMethodDescriActivity appends ".html" to the extra and loads it from the asset path. The English branch has no such gap in practice, since the default pages are the baseline set.

What I want is one rule used everywhere. Use the French variant when the language is "fr" and the variant exists. Otherwise use the default name. The rule fits a single private helper that takes the page name without extension, such as "whyDonate" or "paypal", and returns the name to use. onCreate then builds the URL from base, the returned name and ".html". Each menu case passes the returned name straight into the "fileName" extra, which keeps the extra's format exactly as it is today: a bare name with no extension.

To check that an asset exists, I open it through getAssets().open and close the stream at once. An IOException means the file is not there. I considered listing the assets folder with getAssets().list("") and searching the array. That works, but it reads the whole directory on every call just to answer a yes-or-no question about one file. Opening the single file is the direct test, and it also works for compressed assets. The stream is closed in a finally block. A failure to close is ignored, because by then the answer is already known.

I also considered checking inside DonateMethodDescriActivity instead, since that is where the payment pages are loaded. That would leave the main page in onCreate unprotected. It would also move knowledge of the "fr" suffix into a second class. This activity is the one that invents the French names, so it should be the one that confirms they are valid before using them.

Two examples. On a French device where bankTransferfr.html is missing, tapping the bank transfer item today sends "bankTransferfr". The target then tries file:///android_asset/bankTransferfr.html, which does not exist. With the helper, the check for "bankTransferfr.html" fails and the extra becomes "bankTransfer", so the user reads the default bank transfer page. On the same device, if whyDonatefr.html is present, onCreate loads file:///android_asset/whyDonatefr.html exactly as it does now.

On a device whose language is not "fr", for example "en" or "de", the helper returns the name unchanged without touching the assets. The URLs and extras are the same as today: whyDonate.html, "paypal", "bankTransfer", "check" and "meetUs". The locale comparison is still on the language code only, so fr_CA and fr_FR are both treated as French, as the existing comment says. That comment needs rewording, because it currently promises whyDonatefr.html for every French locale. The class header also describes the language choice and should mention the fallback.

I am keeping the diagnostic Log.e call in onCreate, still only on the French path, so the log output does not change. The Log.e at the top of onOptionsItemSelected stays too. The shared intent and the default branch that acts as the back button are not affected. The four cases lose their repeated if/else and each becomes a single putExtra call. That also removes four copies of the "fr" comparison and leaves one place to change if more languages are added later.

One edge case I am deliberately not covering is a missing default page. If whyDonate.html itself were absent, the fallback has nothing better to offer, and the screen would behave as it does today. The default pages are the required set, so guarding against their absence would only hide a packaging mistake. The check adds a small asset open on the main thread per page choice. These are tiny local files opened once per screen or tap, so the cost is negligible next to loading the page into the WebView.

The helper needs java.io.IOException and java.io.InputStream, so two imports go next to the existing java.lang.reflect.Field and java.util.Locale imports. Nothing outside the class changes. HomeScreenActivity starts this activity with a plain intent, and the home screen test only refers to the class itself, so both keep working.

A test should pin down three cases. With the default locale set to French and a French asset present, the extra and URL use the "fr" name. With the French locale but that asset missing, they use the default name. With a non-French locale, they use the default name whatever French assets exist. A Robolectric-style test could set Locale.setDefault, select a menu item such as R.id.cheque, and assert the "fileName" extra of the next started intent ("checkfr" or "check"). It could do the same for the URL loaded by the WebView in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a page explaining donations and a menu of payment methods. onCreate styles the action bar
  * and loads a local HTML asset into a WebView, picking the French file when the device language is
- * "fr". Choosing a payment method in the menu starts DonateMethodDescriActivity with a "fileName"
+ * "fr" and that file is bundled, and the default file otherwise. Choosing a payment method in the
+ * menu starts DonateMethodDescriActivity with a "fileName"
  * extra; that activity turns the name into another asset page. Any other menu item, including the
  * up arrow, acts as the back button.
  */
@@ -23,6 +24,8 @@
 
 import com.rennelia.irchad.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -32,6 +35,41 @@
 	 * the URL.
 	 */
 	private String base = "file:///android_asset/";
+
+	/**
+	 * Returns the name of the asset page to show for the given page name, without the ".html"
+	 * extension. The French variant (name + "fr") is chosen when the device language is "fr" and
+	 * that variant really exists in the assets folder; otherwise the default name is kept, so a
+	 * missing translation shows the default page instead of an error page.
+	 */
+	private String localizedPage(String name) {
+		if (Locale.getDefault().getLanguage().equals("fr")) {
+			String french = name + "fr";
+			if (this.assetExists(french + ".html")) {
+				return french;
+			}
+		}
+		return name;
+	}
+
+	// Tells whether a file with the given name can be opened from the assets folder
+	private boolean assetExists(String fileName) {
+		InputStream in = null;
+		try {
+			in = this.getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the file was found, a failed close changes nothing
+				}
+			}
+		}
+	}
 
 	// Forces the overflow menu to show even on devices with a hardware menu key
 	private void getOverflowMenu() {
@@ -72,12 +110,11 @@
 		web.setBackgroundColor(0xFF5B9B9A);
 
 		// Only the language code is compared, so "fr" matches every French locale; for example
-		// fr_CA loads whyDonatefr.html and everything else loads whyDonate.html.
+		// fr_CA loads whyDonatefr.html when it is bundled and whyDonate.html otherwise, and every
+		// other language loads whyDonate.html.
+		web.loadUrl(this.base + this.localizedPage("whyDonate") + ".html");
 		if (Locale.getDefault().getLanguage().equals("fr")) {
-			web.loadUrl(this.base + "whyDonatefr.html");
 			Log.e("language", Locale.getDefault().getLanguage());
-		} else {
-			web.loadUrl(this.base + "whyDonate.html");
 		}
 
 	}
@@ -99,32 +136,19 @@
 		Log.e("language", Locale.getDefault().getLanguage());
 		switch (item.getItemId()) {
 		case R.id.paypal:
-			if (Locale.getDefault().getLanguage().equals("fr"))
-				i.putExtra("fileName", "paypalfr");
-			else
-				i.putExtra("fileName", "paypal");
+			i.putExtra("fileName", this.localizedPage("paypal"));
 			this.startActivity(i);
 			return true;
 		case R.id.banktransfer:
-			if (Locale.getDefault().getLanguage().equals("fr"))
-				i.putExtra("fileName", "bankTransferfr");
-			else
-				i.putExtra("fileName", "bankTransfer");
+			i.putExtra("fileName", this.localizedPage("bankTransfer"));
 			this.startActivity(i);
 			return true;
 		case R.id.cheque:
-			if (Locale.getDefault().getLanguage().equals("fr"))
-				i.putExtra("fileName", "checkfr");
-			else
-				i.putExtra("fileName", "check");
+			i.putExtra("fileName", this.localizedPage("check"));
 			this.startActivity(i);
 			return true;
 		case R.id.cash:
-			if (Locale.getDefault().getLanguage().equals("fr"))
-				i.putExtra("fileName", "meetUsfr");
-			else
-				i.putExtra("fileName", "meetUs");
-
+			i.putExtra("fileName", this.localizedPage("meetUs"));
 			this.startActivity(i);
 			return true;
 		// The home/up arrow has no case of its own, so it lands here and goes back like the back
